The star picker on the partner preference screen only lets people tick or untick stars one row at a time. Someone who does not care about the star has to tick every row, and someone starting over has to untick them one by one. Each tap also rewrites the stored list. The screen has no way to select all stars or clear the choice in one action, and it cannot ask the star list which ids are currently chosen. Add these three abilities. The stored format and the per-row behaviour must stay as they are today.

Right now the adapter is purely row-driven. The constructor reads the JSON array stored under prefStarList into selectedStars. Each call to getView inflates a fresh row and loops over every stored id. It compares the trimmed stored id with the star's getId() and ticks the checkbox before attaching the listener. The listener adds the captured star's id when the box becomes checked and removes the first matching id when it is unchecked. It then serialises selectedStars with Gson and commits it through the shared editor. Nothing outside getView can change or read the selection.

That gap is the cause of the need. A partner preference screen usually wants an "any star" choice and a reset. With the present lines, the only way to reach "all stars selected" is a tap on every row. Each tap runs a synchronous commit. The activity creates the adapter inline with new StarAdapter(PartnerPreferenceActivity.this, starModelList) and has no handle on the selection at all. Even if it kept the reference, there is no method to call.

I want the adapter itself to own the two bulk actions, because it already owns selectedStars, the editor and the rule for what counts as a match. One alternative is to have the activity write prefStarList directly and rebuild the adapter. That would duplicate the key, the Gson format and the trimming rule in a second place, and it would recreate the adapter just to redraw ticks. Another option is to walk the grid's child views and call setChecked on each. That fires the listener once per row, which means one commit per star, and it misses rows that are not currently laid out. Changing the backing list and calling notifyDataSetChanged avoids both problems. getView already inflates a new row on every call and ticks it before the listener exists, so redrawing after a bulk change writes nothing extra.

Two pieces of logic need to be shared so that the bulk actions and the row listener behave the same way. The first is the persistence block in the listener. I pull the Gson serialisation, the putString under StringConstants.prefStarList and the synchronous commit into a private saveSelection. The listener then calls that instead of carrying the block inline, so single taps still save the whole selection synchronously as before. The second is the match test. I move the loop from getView into a private isStarSelected that compares the star's id with each trimmed stored id and returns true on the first match. getView ticks the box when it returns true. The old loop kept comparing after a match, but it only ever called setChecked(true), so the visible outcome is identical. I adjust the comment that described the loop so it no longer claims every id is checked after a match.

The new public surface is small. selectAll walks starModelList and adds each star's id only when isStarSelected says it is not already there. It then saves once and calls notifyDataSetChanged. clearSelection empties selectedStars, saves once and redraws. getSelectedStarIds returns an unmodifiable copy of the current ids. Callers can read the choice without reaching into preferences, and they cannot change the list behind the adapter's back. The copy needs java.util.Collections, so that import comes in with the change.

The duplicate check in selectAll matters because of the trimming rule. Suppose the stored value is ["3"," 5"] and the list holds stars with ids "1", "3" and "5". Today getView ticks "3" and "5", because " 5" trims to "5". To get all three, the user taps "1", and the listener appends it, giving ["3"," 5","1"] after one commit. With selectAll, "1" is not found and is appended. "3" is found. "5" matches " 5" after trimming and is not appended again. The stored result is ["3"," 5","1"], the same as the manual path, with one commit, and all three rows are drawn ticked.

Clearing takes the same stored value to an empty list, and saveSelection writes "[]". That is not the empty string the constructor treats as "nothing stored", but the constructor's else branch parses "[]" through the TypeToken into an empty list. A later adapter therefore starts with nothing ticked, exactly as with the empty default. The stored format stays a JSON array of strings in every case, so whatever else reads prefStarList, probably the code that sends partner preferences to the server, sees nothing new.

There is one subtlety with rows that are already drawn. Their listeners capture position and write to selectedStars. After clearSelection, notifyDataSetChanged makes the grid request fresh rows, and getView inflates new ones without reusing convertView. So the old checked rows and their listeners are discarded rather than left out of step with the list. If a user then ticks a row, the listener adds that one id to the now empty list, which is the expected result.

Some edge cases stay as they are today and I leave them alone on purpose. Unchecking a row still removes only the first id equal to the untrimmed model id. A stored " 5" is therefore not removed by unticking "5", but selectAll never introduces such padded ids because it adds getId() values as they are. If the stored JSON were the literal null, selectedStars would be null and both the listener and the new methods would fail. That is the existing behaviour of the constructor, not something this feature introduces. An empty starModelList makes selectAll a no-op apart from saving the unchanged list.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the row behaviour are the same, so the existing activity line still compiles and still gets the same grid. To offer the new buttons, the activity will probably need to keep the adapter in a field instead of passing it inline. That belongs to the screen, not to this class. I also extend the class header comment so it mentions the bulk actions and the read-back, since it currently describes only per-row ticking.

A test should pin down four things. After selectAll on a list with ids "1", "3" and "5" and stored ["3"," 5"], prefStarList holds ["3"," 5","1"]. After clearSelection it holds "[]", and a new adapter built on the same preferences reports an empty getSelectedStarIds. getSelectedStarIds throws on modification and does not reflect later changes to the returned copy. A row tap after clearSelection still saves exactly that one id.

@@ -3,7 +3,8 @@
  * array under prefStarList. It works like the education adapter: the constructor loads the stored
  * ids and getView ticks matching rows. The listener on each row adds or removes its id and saves
  * the list. It reuses the education row layout and its cb_education checkbox, with the English
- * star name as the label.
+ * star name as the label. Callers can also tick every star or clear the selection in one step,
+ * which saves once and redraws the rows, and can read back the selected ids.
  */
 package com.sysatia.knamatrimony.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarAdapter extends BaseAdapter {
@@ -84,13 +86,9 @@
         cbStars.setText(starModelList.get(position).getStarEnglish());
         cbStars.setId(position);
 
-        for(int i=0;i<selectedStars.size();i++) {
-            // Stored ids are trimmed before comparison; every stored id is checked, even after a
-            // match.
-            if (starModelList.get(position).getId().equals(selectedStars.get(i).trim())) {
-                // Ticked before the listener exists, so restoring state causes no write.
-                cbStars.setChecked(true);
-            }
+        if (isStarSelected(starModelList.get(position))) {
+            // Ticked before the listener exists, so restoring state causes no write.
+            cbStars.setChecked(true);
         }
 
         cbStars.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,14 +107,64 @@
                     // Only the first matching id is removed.
                     selectedStars.remove(starModelList.get(position).getId());
                 }
-                // Persist the selected star ids as JSON
-                Gson gson = new Gson();
-                String json = gson.toJson(selectedStars);
-                editor.putString(StringConstants.prefStarList, json);
                 // The full selection is saved synchronously each time a box changes.
-                editor.commit();
+                saveSelection();
             }
         });
         return rowView;
     }
+
+    /**
+     * Ticks every star in the list, keeping ids that are already stored, then saves the selection
+     * once and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < starModelList.size(); i++) {
+            StarModel star = starModelList.get(i);
+            if (!isStarSelected(star)) {
+                selectedStars.add(star.getId());
+            }
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every star, saves the empty selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedStars.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the star ids currently selected.
+     */
+    public List<String> getSelectedStarIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedStars));
+    }
+
+    /**
+     * Tells whether the id of the given star is among the selected ids. Stored ids are trimmed
+     * before comparison.
+     */
+    private boolean isStarSelected(StarModel star) {
+        for (int i = 0; i < selectedStars.size(); i++) {
+            if (star.getId().equals(selectedStars.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Persists the selected star ids as a JSON array under prefStarList. The write is synchronous.
+     */
+    private void saveSelection() {
+        Gson gson = new Gson();
+        String json = gson.toJson(selectedStars);
+        editor.putString(StringConstants.prefStarList, json);
+        editor.commit();
+    }
 }
